When the blood wood door's lower half breaks and the inherited loot comes back empty, it always drops exactly one door. That count is fixed inside the drop logic. A pack that wants a different fallback amount, or wants an empty loot table to really drop nothing, has to rewrite that method. The fallback amount should be a setting of the door: it defaults to one door so current behaviour is kept, and zero turns the fallback off. A negative amount makes no sense and should be refused when the block is built, not found out later when a door is broken.

Today `CustomBlock.func_220076_a` first returns an empty list for anything but the lower half. It then asks `super.func_220076_a` for the loot and returns that when it is non-empty. Otherwise it falls through to `Collections.singletonList(new ItemStack(this, 1))`. The literal 1 is the only place the fallback is decided. The comment above it and the header comment of the class both state "one door" as a fixed fact, so the behaviour cannot change without editing the method body.

The gap is that the fallback is a policy decision written in as a constant. The early return for the upper half and the "prefer inherited loot" check are structural and should stay. The amount dropped when the loot is empty is the part a maintainer would reasonably want to tune. Zero also needs to be possible, because a datapack that empties the door's loot table on purpose gets overridden by the fallback today.

I want the amount to live on the block instance, with a public constant on the element class as the default. `CustomBlock` gets a private final `fallbackDropCount` field and a constructor taking that count. The existing no-argument constructor stays and delegates with `this(FALLBACK_DROP_COUNT)`, so any code that builds `CustomBlock()` directly keeps compiling and keeps getting one door. `initElements` passes `FALLBACK_DROP_COUNT` explicitly, so the registered block and the default visibly come from the same place. A small getter exposes the value for tests and for anything that wants to describe the drop. I prefer a constructor argument to a mutable static flag. The block is constructed once through the supplier in `initElements`, and a final field cannot change under a running world.

Validation goes in the counting constructor, right after the `super(...)` call that Java requires first. A negative count throws `IllegalArgumentException`, with the offending value in the message. Zero is accepted and means "no fallback". In the drop method, zero returns `Collections.emptyList()` rather than a stack of size zero. An `ItemStack` with count 0 would be an empty stack sitting in a list that callers probably treat as real drops, so returning no stack is the honest result. Any positive value builds one stack of that size. I do not clamp the count against the door's stack limit. Values above it are the choice of whoever sets the constant, and capping silently would hide that choice.

Some examples, all for a lower-half state whose inherited loot comes back empty. The current lines return a single stack of one blood wood door. With the default constant of 1, the new lines return exactly the same single stack of count 1. With the constant set to 0, they return an empty list. With 3, they return one stack of three doors. For an upper-half state every variant still returns an empty list before any loot is consulted. A lower half whose inherited loot is non-empty still returns that loot unchanged, whatever the count is.

Besides the code, the class header comment and the comment above the fallback return both say one door is dropped. Once the count is configurable that is false, so both comments change to describe the configured count and the meaning of zero. The comment above the `super(...)` call about harvest level and the light lambda stays as it is, since those properties are untouched. The registry name call and the item registration are also unchanged, so saved worlds still find `blood_wood_door`.

A test should pin down four things: the no-argument constructor reports a fallback count of 1; a count of 0 yields an empty list for a lower half with empty loot; a positive count yields one stack of exactly that size; and constructing with -1 throws. Drop tests need a `LootContext.Builder` and a block state, so they are probably easiest in a game-test environment rather than a plain unit test. The constructor checks can run anywhere the block properties can be built.

@@ -2,7 +2,8 @@
  * Defines a wooden door registered as blood_wood_door, with its BlockItem in a different item
  * group from the plain wood blocks. CustomBlock inherits all door behaviour and changes only the
  * drops. The door half is checked before any loot is consulted, and the lower half falls back to
- * one door item when the inherited loot is empty.
+ * FALLBACK_DROP_COUNT door items when the inherited loot is empty; a count of 0 turns that
+ * fallback off, so an empty loot table really drops nothing.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -31,22 +32,41 @@
 	@ObjectHolder("theshatteredlands:blood_wood_door")
 	public static final Block block = null;
 
+	/**
+	 * Number of doors dropped by the lower half when the inherited loot is empty. Set to 0 to drop
+	 * nothing in that case. Must not be negative.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
+
 	public BloodWoodDoorBlock(TheshatteredlandsModElements instance) {
 		super(instance, 99);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// Breaking needs an axe at harvest level 1, and the lambda yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_((s) -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			this.setRegistryName("blood_wood_door");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -59,8 +79,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the inherited loot is empty, exactly one door is dropped.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// When the inherited loot is empty, the configured number of doors is dropped, or
+			// nothing at all when that number is 0.
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
